On the password screen, tapping the code link or the modify button again before the server answers sends the same request again, so one user can trigger several text messages or submit the same code twice. When a request fails, the screen says nothing; a refused code request is silent too, and a reply that is not valid JSON is not handled at all.

Each request should go out once until it is answered, and its control should show that it is in progress. While the screen is open, every failure should tell the user and allow another try. Successful requests should end as they do today.

The screen sends two requests, one from getCode and one from modif_password, and neither remembers that it has been sent. getCode fills its params map as soon as it is called, and the only things that disable tv_get_code are the setClickable(false) inside the status 1 branch of the reply and the one in onTick of the countdown which that branch starts. modif_password builds its map in the same way, with nothing ahead of it that asks whether an earlier call is still waiting.

The gap is the time between the tap and the reply. On a slow connection that can be seconds, and it is exactly when a user taps again because nothing on the screen has moved. For the code request each extra tap probably means another text message, and an older code may stop working when a newer one is issued. For the password request, a second submission carries a code that the first may already have used up, so the user could see a refusal after a success.

Failures make this worse. Both onError methods only write to MyLog, so a dropped connection looks the same as a slow one. In the code reply, a status other than 1 does nothing visible at all, which the comment there states openly. A user whose number is refused gets no hint of it, and the natural reaction is to tap once more.

There is a third way for a request to end. Both onResponse methods hand the text to JSON.parseObject and call getStatus on what comes back. An HTML page from a network sign-in portal makes the parser throw, and an empty body gives null, so getStatus fails. Nothing in either callback catches that. If I introduce a pending state, this ending has to be covered as well, because a lock must be released on every path that leaves the screen open.

I use one boolean per request, tested and set at the top of the method that sends it. Disabling the view by itself is tempting, since the status 1 branch already does that for the link, but a second click can already be queued when the first is handled, and that click would still reach the method. A flag tested where the request is built stops it regardless of how the call got there. I keep the existing setClickable(false) for the countdown, so clickability still means "wait for the timer" and the flag means "wait for the server".

The two flags stay separate. Asking for a code and submitting the form are different actions, and a single shared flag would make a slow code request block someone who already has a valid code from an earlier message. A flag per request keeps each lock tied to the control that started it.

A silent lock would only swap one puzzle for another, so the control's text changes along with the flag. The link reads 正在获取 while waiting and goes back to 获取动态码, which is probably also what the countdown restores at its end; that is worth a quick check. The button is less simple, because initView may set 重置密码 or 设置密码, or leave the layout's own text. I therefore read the text back once that choice is made and restore exactly that, instead of repeating the choice somewhere else.

Take two quick taps with a valid number on a connection that takes three seconds. Under the present lines getCode runs twice and two requests leave; if both return status 1, time.start() runs twice and the message appears twice. With the new lines the first call sets is_code_pending and changes the link's text, the second returns before the params map exists, and a single reply starts a single countdown.

Now take a refusal, say status 0 with the message "号码未注册". Today the code callback parses it, finds that the status is not 1 and ends, leaving the screen as it was. Afterwards the flag is cleared, the link shows 获取动态码 again and the server's message appears as a toast. For a body of "<html>", where parseObject throws today, parseResult returns null and the user reads 获取动态码失败，请稍后重试 and can tap again.

On the success path of the password request I leave the button locked on purpose. That branch calls setResult(RESULT_OK) and finish(), so there is nothing left to submit, and releasing the lock would reopen the gap for the moment before the screen disappears. The refused branch, the unreadable reply and onError all release it. The toast texts in the two answered branches stay as they are.

The wording for a failed password request needs some care. onError can mean that the request never arrived, but also that the server did the work and the reply was lost. I say 请求失败，请稍后重试, which speaks about the request and does not claim that the password is unchanged. If the change did go through, a retry will probably be refused with the server's own message, which the refused branch already shows today.

The new failure messages go through one small method that stays quiet once isFinishing() is true. Someone who presses back while a request is waiting should not get a failure toast over the next screen about something they have given up. I limit that check to messages that do not exist today: the success toast and the refusal toast of the password request keep appearing when they do now. A countdown started by a reply that comes after leaving is an older matter, and I leave it alone.

parseResult catches RuntimeException instead of only the parser's own exception type, since a malformed value inside otherwise valid JSON may surface as another unchecked type. The try block holds nothing but the parse call, so it cannot hide a mistake in the handling that follows. Both PassWordLoginActivity classes open this screen with ActivityUtil.start and pass only themselves, the class and false, so nothing changes for them; the new members are private and no existing signature moves.

A test should hold back the reply and check that two calls produce one request for each method. It should then deliver, in turn, a network failure, a refusal, an unreadable body and an empty body, and check each time that a message appears, the earlier text returns and a new tap sends again. For status 1 it should check that the countdown starts once for the code, and that the password request still ends with RESULT_OK and a finished screen. The button's text should be checked with is_password absent, "1" and another value, because that is where a wrong restore would show.

@@ -5,7 +5,9 @@
  * calls getCode, which starts the countdown only when the server returns status 1. Tapping the
  * modify button runs the field checks in a fixed order and then calls modif_password. That call
  * posts the MD5-hashed passwords with the stored token, and on status 1 it returns RESULT_OK to
- * the caller and closes.
+ * the caller and closes. Each of the two requests is sent only once until its reply or failure
+ * arrives, its control shows a progress text meanwhile, and every failure is shown as a toast
+ * while the screen is open.
  */
 package com.rendador.haoyunwang.activity;
 
@@ -74,11 +76,33 @@
      * request.
      */
     public TimeCount time;
+    /**
+     * True from sending the code request until its reply or failure arrives; getCode ignores
+     * further calls while it is set.
+     */
+    private boolean is_code_pending = false;
+    /**
+     * The same lock for the password request, checked and set in modif_password. It stays set
+     * after a success, because the screen closes then.
+     */
+    private boolean is_modify_pending = false;
+    /**
+     * Text of btn_modify as initView leaves it, put back when a password request ends without
+     * success.
+     */
+    private CharSequence modify_label;
 
     /**
      * 获取验证码
      */
     private void getCode(final String mobile){
+        // The link is disabled only once the countdown starts, so another tap can arrive here
+        // while the first request is still waiting for its reply.
+        if (is_code_pending){
+            return;
+        }
+        setCodePending(true);
+
         // The server receives only the mobile field; no token is sent for this request.
         HashMap<String,String> params = new HashMap<>();
         params.put("mobile",mobile);
@@ -92,15 +116,24 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         MyLog.e("devlog","获取验证码失败--"+e);
+                        setCodePending(false);
+                        showFailure("获取动态码失败，请稍后重试");
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("devlog","获取验证码-"+response);
-                        RResult result = JSON.parseObject(response, RResult.class);
+                        // The request is over whatever the reply says; on status 1 the countdown
+                        // takes over from the lock below.
+                        setCodePending(false);
+                        RResult result = parseResult(response);
+                        if (result == null) {
+                            showFailure("获取动态码失败，请稍后重试");
+                            return;
+                        }
                         // Only status 1 starts the countdown and disables the link; any other
-                        // status leaves the link clickable and shows no message.
+                        // status leaves the link clickable and shows the server's message.
                         if (result.getStatus() == 1) {
                             time.start();
                             // Disables the link right away rather than waiting for the first
@@ -108,6 +141,8 @@
                             tv_get_code.setClickable(false);
                             ToastUtils.showToast(ModifyPasswordActivity.this,result.getMsg());
                             MyLog.e("devlog",result.getMsg());
+                        }else {
+                            showFailure(result.getMsg());
                         }
 
                     }
@@ -119,6 +154,12 @@
      * and non-empty when they arrive here.
      */
     private void modif_password(String phone_num, String et_code, String passwoord, String et_confirm_password) {
+        // A second submission would carry a code that the first one may already have used up.
+        if (is_modify_pending){
+            return;
+        }
+        setModifyPending(true);
+
         HashMap<String, String> map = new HashMap<>();
         map.put("username",phone_num);
         map.put("code",et_code);
@@ -135,24 +176,75 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         MyLog.e("devlog","修改登录密码失败--"+e);
+                        setModifyPending(false);
+                        // The server may have handled the request even so, therefore the text
+                        // speaks only of the request and not of the password.
+                        showFailure("请求失败，请稍后重试");
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         MyLog.e("devlog","修改登录密码返回结果-"+response);
-                        RResult result = JSON.parseObject(response, RResult.class);
-                        // On status 1 the caller gets RESULT_OK and the screen finishes; the
+                        RResult result = parseResult(response);
+                        if (result == null) {
+                            setModifyPending(false);
+                            showFailure("请求失败，请稍后重试");
+                            return;
+                        }
+                        // On status 1 the caller gets RESULT_OK and the screen finishes with the
+                        // button still locked; any other status unlocks it for another try. The
                         // server's message is shown as a toast in both branches.
                         if (result.getStatus() == 1) {
                             setResult(RESULT_OK);
                             finish();
 
                             ToastUtils.showToast(ModifyPasswordActivity.this,result.getMsg());
-                        }else
+                        }else {
+                            setModifyPending(false);
                             ToastUtils.showToast(ModifyPasswordActivity.this,result.getMsg());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sets the lock of the code request together with the link's text, so the two never disagree.
+     */
+    private void setCodePending(boolean pending) {
+        is_code_pending = pending;
+        tv_get_code.setText(pending ? "正在获取" : "获取动态码");
+    }
+
+    /**
+     * Sets the lock of the password request together with the button's text; unlocking puts back
+     * the label that initView settled on.
+     */
+    private void setModifyPending(boolean pending) {
+        is_modify_pending = pending;
+        btn_modify.setText(pending ? "正在提交" : modify_label);
+    }
+
+    /**
+     * Returns null when the reply is empty or is not the expected JSON, for example a sign-in
+     * page of the network, so that the callers can end the request as failed.
+     */
+    private RResult parseResult(String response) {
+        try {
+            return JSON.parseObject(response, RResult.class);
+        } catch (RuntimeException e) {
+            MyLog.e("devlog","返回结果解析失败--"+e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that a request failed, unless the screen has been left in the meantime.
+     */
+    private void showFailure(String msg) {
+        if (!isFinishing()){
+            ToastUtils.showToast(this,msg);
+        }
     }
 
     @Override
@@ -217,6 +309,9 @@
             }else
                 btn_modify.setText("设置密码");
         }
+        // Read back after the choice above, so it also holds the layout's own text when no label
+        // was set here.
+        modify_label = btn_modify.getText();
     }
 
     @Override
